Setting up and running the common exception handler gives poor diagnostics. When several required init parameters are missing, startup reports only the first, so each one surfaces on a separate deployment attempt. A misconfigured JSON serializer class always gets the same vague "cannot create instance" message, and the underlying cause is thrown away. That covers a wrong class name, a class that does not implement the serializer interface, and a class that cannot be instantiated. At request time, if resolving the action bean or handling the exception fails, the original exception is never recorded. The handler should report configuration problems precisely, with their causes, and never lose the exception it was asked to handle.

Today `init` reads each required init parameter from the bootstrap property resolver and throws a `StripesRuntimeException` as soon as it finds a blank one. With more than one missing, the deployer sees only the first message, fixes it, redeploys, and then meets the next. There are four required parameters, so that can take four rounds. The fallback recovery page parameter is also read and checked twice in a row with identical code. That does no harm, but it is clearly an accident, and it gets in the way of collecting the checks in one place.

I want all missing parameters gathered into a list and reported in one exception. A small private helper, `getRequiredInitParameter`, reads a parameter, records its name when the value is blank, and returns the value unchanged. `init` calls it for the two error pages, the fallback recovery page and the serializer class name. It then throws once if the list is not empty. The duplicated fallback block goes away because there is now only one read per parameter.

For the message, I keep the existing text when exactly one parameter is missing: "Missing required X init parameter.". Anything that matches on that wording today still works. When several are missing, the message lists them, separated by commas, and says they are configured through the bootstrap property resolver, for example as Stripes filter init parameters in web.xml. That matches what the class Javadoc already recommends. For example, if only `CommonExceptionHandler.ErrorPageGeneric` and `CommonExceptionHandler.JsonSerializer` are missing, the current code throws "Missing required CommonExceptionHandler.ErrorPageGeneric init parameter." and says nothing about the serializer. The new code throws "Missing required init parameters: CommonExceptionHandler.ErrorPageGeneric, CommonExceptionHandler.JsonSerializer." followed by the configuration hint.

The order of the checks stays as it is. Missing parameters are still reported before any attempt to load the serializer class, so a missing page and a broken serializer name together still fail on the missing page first. When everything is present, the fields end up with the same values as before.

The serializer loading is the weakest part. The code casts `Class.forName(...)` to `Class<JsonSerializer>` unchecked, calls `newInstance()`, and wraps any `Exception` in a new `StripesRuntimeException` without the cause. Because the cast is unchecked, a class that does not implement the interface loads and instantiates fine. The `ClassCastException` only appears when the result is assigned to the field, and it is then reported as "Cannot create instance of java.lang.String class specified in the CommonExceptionHandler.JsonSerializer init parameter." That message is simply wrong about what happened. A typo in the class name gets the same message, and the `ClassNotFoundException` that would show the typo is lost.

I move the loading into a private `createJsonSerializer` that separates three failures. A `ClassNotFoundException` becomes "Cannot find class ...", with the original exception chained. A `LinkageError` while loading, such as a missing dependency or a failing static initializer, becomes "Cannot load class ...", also chained. Today that error escapes `init` raw rather than inside a `StripesRuntimeException`. Wrapping it is a small difference, but startup fails either way and the cause stays attached. Next, an explicit `JsonSerializer.class.isAssignableFrom` check produces "Class X specified in the ... init parameter does not implement" followed by the interface name. Only then does the code instantiate via `asSubclass(JsonSerializer.class).newInstance()`, so there is no unchecked cast left. Any failure there keeps the "Cannot create instance of" wording. It now adds a hint about needing a concrete public class with a public no-argument constructor, and it chains the cause. `StripesRuntimeException` has a message-and-cause constructor, so I use that throughout.

I considered putting the assignability check into the existing `catch (Exception e)` by catching `ClassCastException` separately. That still depends on the unchecked cast failing at a distance, and it mixes two different problems in one try block. An explicit check before instantiating is clearer. It also avoids constructing an object of the wrong type at all, which could have side effects.

At request time, `handle` asks the configured `ActionResolver` for the action bean type of the servlet path. The `inAjaxContext` Javadoc says that when no action bean can be determined, the handler assumes a non-AJAX context. That holds when the resolver returns null, which is probably what the standard resolver does for unknown paths. If the resolver throws instead, the exception escapes `handle` and the original throwable is never handled at all. I wrap the lookup in a private `resolveActionBeanClass` that catches `RuntimeException`, logs a warning naming the servlet path, and returns null. That falls through to the documented non-AJAX path.

The second request-time gap is that the processors themselves can fail, for example a forward to an error page that does not exist. When that happens, the exception that propagates belongs to the processor, and the throwable the handler was given is lost. I put the dispatch inside a try/finally with a `handled` flag set after the branch returns normally. If the flag is still false in the finally block, the original throwable is logged at error level with its stack trace, along with the servlet path. Whatever the processor threw still propagates unchanged, so callers of `handle` see the same exceptions as before.

I chose try/finally over three catch blocks for `ServletException`, `IOException` and `RuntimeException` because it also covers errors and needs no rethrow code. The code only uses generics and annotations, and multi-catch is not in that style, so I avoid it. For the same reason I build the log messages by concatenation and use the `(String, Throwable)` overloads of SLF4J. The debug calls here use only the single-argument placeholder form, and multi-argument overloads may not exist in the SLF4J version in use.

One side effect: for throwables that are neither exceptions nor assertion errors, `handleNonAjaxException` delegates to the default Stripes handler. That handler probably rethrows them wrapped in a servlet exception. In that case the flag stays false and the original gets logged before it propagates. That is accurate, since this handler did not deal with it, and the cost is one extra log entry.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected parameter names. `ActionResolver` is still used, now inside the helper. All new members are private, so the protected extension points (`inAjaxContext` and the `handleXXX` methods) keep their signatures and meaning.

Tests should pin down several things. With one parameter missing, the message is byte-for-byte the old one. With two or more missing, every name appears in a single exception. A non-existent serializer class yields "Cannot find class" with a `ClassNotFoundException` cause. `java.lang.String` as the serializer yields the "does not implement" message with no instance created. A class without a public no-argument constructor yields "Cannot create instance of" with a cause. At request time, a resolver that throws should lead to non-AJAX handling instead of an escaping exception. A processor that throws should let its exception propagate while the original throwable is logged.

@@ -5,6 +5,8 @@
 import com.fenrilin.common.web.stripes.action.AjaxActionBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -125,51 +127,34 @@
       
       super.init(configuration);
       
+      // collect the names of all missing init parameters so that they are
+      // reported at once rather than one per deployment attempt
+      List<String> missingParameters = new ArrayList<String>();
+      
       // get the error page used on ActionBeanNotFoundException exception
-      errorPageActionBeanNotFound = configuration.getBootstrapPropertyResolver()
-         .getProperty(INIT_PARAM_ERROR_PAGE_ACTION_BEAN_NOT_FOUND);
-      if (StringUtils.isBlank(errorPageActionBeanNotFound)) {
-         throw new StripesRuntimeException("Missing required " + INIT_PARAM_ERROR_PAGE_ACTION_BEAN_NOT_FOUND + " init parameter.");
-      }
+      errorPageActionBeanNotFound = getRequiredInitParameter(configuration,
+         INIT_PARAM_ERROR_PAGE_ACTION_BEAN_NOT_FOUND, missingParameters);
       
       // get the error page used for the more generic exceptions
-      errorPageGeneric = configuration.getBootstrapPropertyResolver()
-         .getProperty(INIT_PARAM_ERROR_PAGE_GENERIC);
-      if (StringUtils.isBlank(errorPageGeneric)) {
-         throw new StripesRuntimeException("Missing required " + INIT_PARAM_ERROR_PAGE_GENERIC + " init parameter.");
-      }
+      errorPageGeneric = getRequiredInitParameter(configuration,
+         INIT_PARAM_ERROR_PAGE_GENERIC, missingParameters);
       
       // fallback recovery page in case a file upload exceeds the maximum
       // allowable limits and referrer URL is not available
-      fallbackRecoveryPageFileUploadLimitExceeded = configuration.getBootstrapPropertyResolver()
-         .getProperty(INIT_PARAM_FALLBACK_RECOVERY_PAGE_FILE_UPLOAD_LIMIT_EXCEEDED);
-      if (StringUtils.isBlank(fallbackRecoveryPageFileUploadLimitExceeded)) {
-         throw new StripesRuntimeException("Missing required " + INIT_PARAM_FALLBACK_RECOVERY_PAGE_FILE_UPLOAD_LIMIT_EXCEEDED + " init parameter.");
-      }
-      
-      fallbackRecoveryPageFileUploadLimitExceeded = configuration.getBootstrapPropertyResolver()
-         .getProperty(INIT_PARAM_FALLBACK_RECOVERY_PAGE_FILE_UPLOAD_LIMIT_EXCEEDED);
-      if (StringUtils.isBlank(fallbackRecoveryPageFileUploadLimitExceeded)) {
-         throw new StripesRuntimeException("Missing required " + INIT_PARAM_FALLBACK_RECOVERY_PAGE_FILE_UPLOAD_LIMIT_EXCEEDED + " init parameter.");
+      fallbackRecoveryPageFileUploadLimitExceeded = getRequiredInitParameter(configuration,
+         INIT_PARAM_FALLBACK_RECOVERY_PAGE_FILE_UPLOAD_LIMIT_EXCEEDED, missingParameters);
+      
+      // get the class name of the JSON serializer
+      String jsonSerializerClassName = getRequiredInitParameter(configuration,
+         INIT_PARAM_JSON_SERIALIZER, missingParameters);
+      
+      // report all missing init parameters at once
+      if (!missingParameters.isEmpty()) {
+         throw new StripesRuntimeException(describeMissingInitParameters(missingParameters));
       }
       
       // load JSON serializer
-      String jsonSerializerClassName =
-         configuration.getBootstrapPropertyResolver().getProperty(INIT_PARAM_JSON_SERIALIZER);
-      if (StringUtils.isBlank(jsonSerializerClassName)) {
-         throw new StripesRuntimeException("Missing required " +
-            INIT_PARAM_JSON_SERIALIZER + " init parameter.");
-      }
-      
-      try {
-         @SuppressWarnings("unchecked")
-         Class<JsonSerializer> jsonSerializerClazz = (Class<JsonSerializer>) Class.forName(jsonSerializerClassName);
-         jsonSerializer = jsonSerializerClazz.newInstance();
-      } catch (Exception e) {
-         throw new StripesRuntimeException("Cannot create instance of " +
-            jsonSerializerClassName + " class specified in the " +
-            INIT_PARAM_JSON_SERIALIZER + " init parameter.");
-      }
+      jsonSerializer = createJsonSerializer(jsonSerializerClassName);
       
       if (log.isInfoEnabled()) {
          log.info("Successfully initialized {}", this.getClass().getName());
@@ -191,22 +176,31 @@
                       final HttpServletResponse response)
       throws ServletException, IOException {
       
-      ActionResolver actionResolver = getConfiguration().getActionResolver();
-      Class<? extends ActionBean> actionBeanClass =
-              actionResolver.getActionBeanType(request.getServletPath());
-      
-      if (inAjaxContext(throwable, request, actionBeanClass)) {
-         if (log.isDebugEnabled()) {
-            log.debug("About to handle exception of type: {} in Ajax context.",
-                      throwable.getClass().getName());
+      Class<? extends ActionBean> actionBeanClass = resolveActionBeanClass(request);
+      
+      // make sure the original exception is not lost if handling it fails
+      boolean handled = false;
+      try {
+         if (inAjaxContext(throwable, request, actionBeanClass)) {
+            if (log.isDebugEnabled()) {
+               log.debug("About to handle exception of type: {} in Ajax context.",
+                         throwable.getClass().getName());
+            }
+            handleAjaxException(throwable, request, response, actionBeanClass);
+         } else {
+            if (log.isDebugEnabled()) {
+               log.debug("About to handle exception of type: {} in non-Ajax context.",
+                         throwable.getClass().getName());
+            }
+            handleNonAjaxException(throwable, request, response);
          }
-         handleAjaxException(throwable, request, response, actionBeanClass);
-      } else {
-         if (log.isDebugEnabled()) {
-            log.debug("About to handle exception of type: {} in non-Ajax context.",
-                      throwable.getClass().getName());
+         handled = true;
+      } finally {
+         if (!handled) {
+            log.error("Failed to handle exception of type " + throwable.getClass().getName()
+                      + " for path " + request.getServletPath()
+                      + "; the original exception follows.", throwable);
          }
-         handleNonAjaxException(throwable, request, response);
       }
    }
    
@@ -412,4 +406,108 @@
          new GenericExceptionProcessor(errorPageGeneric);
       processor.process(throwable, request, response);
    }
+   
+   /**
+    * Determines the Action Bean responsible for the request path.
+    * <p>
+    * If the Action Bean cannot be determined, either because none is bound
+    * to the path or because the action resolver fails, null is returned so
+    * that the exception is handled in a non-AJAX context.
+    * </p>
+    * 
+    * @param request the request in which the exception occurred
+    * @return the Action Bean class, or null if it cannot be determined
+    */
+   private Class<? extends ActionBean> resolveActionBeanClass(final HttpServletRequest request) {
+      
+      try {
+         ActionResolver actionResolver = getConfiguration().getActionResolver();
+         return actionResolver.getActionBeanType(request.getServletPath());
+      } catch (RuntimeException e) {
+         log.warn("Cannot determine the Action Bean for path " + request.getServletPath()
+                  + "; assuming non-Ajax context.", e);
+         return null;
+      }
+   }
+   
+   /**
+    * Reads a required init parameter, recording its name if it is blank.
+    * 
+    * @param configuration the configuration object for the current application
+    * @param name the name of the init parameter
+    * @param missingParameters list to which the name is added if the value is blank
+    * @return the value of the init parameter, possibly blank
+    */
+   private static String getRequiredInitParameter(final Configuration configuration,
+                                                  final String name,
+                                                  final List<String> missingParameters) {
+      
+      String value = configuration.getBootstrapPropertyResolver().getProperty(name);
+      if (StringUtils.isBlank(value)) {
+         missingParameters.add(name);
+      }
+      return value;
+   }
+   
+   /**
+    * Builds the error message reporting the missing required init parameters.
+    * 
+    * @param missingParameters names of the missing init parameters; not empty
+    * @return the error message
+    */
+   private static String describeMissingInitParameters(final List<String> missingParameters) {
+      
+      if (missingParameters.size() == 1) {
+         return "Missing required " + missingParameters.get(0) + " init parameter.";
+      }
+      
+      StringBuilder message = new StringBuilder("Missing required init parameters: ");
+      for (int i = 0; i < missingParameters.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missingParameters.get(i));
+      }
+      message.append(". Configure them through the BootstrapPropertyResolver,"
+                     + " e.g. as init parameters of the Stripes filter in web.xml.");
+      return message.toString();
+   }
+   
+   /**
+    * Creates the JSON serializer specified in the {@link INIT_PARAM_JSON_SERIALIZER}
+    * init parameter.
+    * 
+    * @param className the fully qualified name of the serializer class
+    * @return a new instance of the serializer
+    * @throws StripesRuntimeException if the class cannot be found or loaded,
+    *         does not implement {@link JsonSerializer}, or cannot be instantiated
+    */
+   private static JsonSerializer createJsonSerializer(final String className) {
+      
+      Class<?> clazz;
+      try {
+         clazz = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         throw new StripesRuntimeException("Cannot find class " + className +
+            " specified in the " + INIT_PARAM_JSON_SERIALIZER + " init parameter.", e);
+      } catch (LinkageError e) {
+         throw new StripesRuntimeException("Cannot load class " + className +
+            " specified in the " + INIT_PARAM_JSON_SERIALIZER + " init parameter.", e);
+      }
+      
+      if (!JsonSerializer.class.isAssignableFrom(clazz)) {
+         throw new StripesRuntimeException("Class " + className + " specified in the " +
+            INIT_PARAM_JSON_SERIALIZER + " init parameter does not implement " +
+            JsonSerializer.class.getName() + ".");
+      }
+      
+      try {
+         return clazz.asSubclass(JsonSerializer.class).newInstance();
+      } catch (Exception e) {
+         throw new StripesRuntimeException("Cannot create instance of " +
+            className + " class specified in the " +
+            INIT_PARAM_JSON_SERIALIZER + " init parameter; make sure it is a" +
+            " concrete public class with a public no-argument constructor.", e);
+      }
+   }
 }
